The site combo in this dialog offers shops in an arbitrary order. The shop list arrives from the DAO in one order, but after duplicate shop codes are dropped the entries come out shuffled, in both ADD and MODIFY mode. Users then have to hunt for a shop, and the position of an entry means nothing. Please make the combo list shops in the order the DAO returns them, still once per shop code and still named from the first row of that code. Which shops each mode offers must not change.

The combo items are built in getShoppingMallComboItems. It takes the rows from ShopCommonDao, stores them in _shopInfos, and then, depending on _flag, reduces them to one row per shop code and maps each survivor to a CodeItem. The reduction is done by Collectors.toMap keyed on getShopcd, with a merge function that keeps the existing row, followed by new ArrayList<>(map.values()). The three-argument toMap collects into a HashMap, whose iteration order follows the hashes of the keys and not the sequence in which rows were put in. That is where the order gets lost.

A small example shows it. Suppose the DAO returns rows with codes B, A, B in ADD mode. The merge function rightly drops the second B. But the single-character strings hash to 66 and 65, which land in buckets 2 and 1 of a default-sized table, so map.values() yields A and then B. The combo items are therefore A, B although the DAO put B first. With codes 10 and 2 in that order the result is 2, 10 for the same reason. It can look sorted for short codes, which is probably why it is easy to overlook, but it is only an accident of hashing, and other codes come out in no recognisable sequence.

MODIFY mode has the same fault, because after filtering against _syncInfos it runs an identical toMap. Take rows C seq 1, A seq 1, B seq 1, B seq 2 and sync entries for C seq 1 and B seq 2. The filter leaves C and B in that order, which is correct, and then the HashMap turns them into B, C. So a repair in the ADD branch alone would leave half of the problem in place, and both modes need the same treatment.

The direct remedy is the four-argument toMap with LinkedHashMap::new as the map supplier. A LinkedHashMap iterates in insertion order, and merging into an existing key does not move that key, so a repeated code stays where its first row stood. With the merge function unchanged, the first row also still supplies the name. For the first example the items become B, A; for the second, 10, 2; for the MODIFY example, C, B.

I considered sorting the items by name or code instead. That would give a stable order too, but it would impose a rule this dialog has no basis for and would override whatever order the DAO delivers. Stream.distinct is no substitute either: it compares whole objects, whereas uniqueness here is per shop code, and two rows of one shop differ in their sequence.

Since both branches carry the same collector and the same mapping to CodeItem, I put the two steps into one private method, toComboItems, and let each branch call it. That way the ordering rule lives in one place and the modes cannot drift apart. MODIFY then only has to filter into a plain list first, which Collectors.toList does in encounter order. The null checks on shopInfos after each collect can go, because a collected list is never null; a null from the DAO already fails earlier, at shopInfos.stream(), and lands in the same catch. ArrayList is then no longer needed as an import and LinkedHashMap takes its place. The comment about _shopInfos speaks of reassignments in both modes, so it needs rewording, while the assignment itself stays ahead of any filtering.

The callers are unaffected. The dialog is opened with "ADD" and a null sync list, and with "MODIFY" and a list of items; the ADD branch still never touches _syncInfos, so the null remains harmless. Any other mode string still leaves datas null as today. An empty list gives an empty item list under both versions.

A test should pin down the order for rows whose codes hash against their arrival order, such as B, A, B giving B, A, and should do so for both modes, with the name taken from the first B. It still has to be checked that ShopCombo shows items in the order it receives them; it probably does, but if it sorts on its own, this change would not reach the screen.

@@ -14,7 +14,7 @@
 import com.qualevex.mlink.shop.dao.ShopCommonDao;
 import com.qualevex.mlink.shop.dao.ShoppingMallDetailDto;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,20 +96,12 @@
             
           // Keep a single entry per shop code
             List<ShoppingMallDetailDto> shopInfos = ShopCommonDao.get().ShoppingMallDetailList();
-            // Stored before the ADD/MODIFY reassignments below, so this field keeps every row the
-            // DAO returned, duplicate shop codes included.
+            // Stored before the filtering and de-duplication below, so this field keeps every row
+            // the DAO returned, duplicate shop codes included.
             _shopInfos  = shopInfos;
             if(_flag.equals("ADD")) {
-                // toMap is keyed by shop code, and its merge function keeps the first row, so
-                // later rows with the same code are dropped. For example, rows (A, seq 1), (A, seq
-                // 2), (B, seq 1) give A with seq 1 and B. The values come out of a HashMap, so the
-                // combo order need not follow the DAO order.
-                shopInfos  = shopInfos.stream()
-                        .collect(Collectors.collectingAndThen(Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing), map -> new ArrayList<>(map.values())));
-                if (shopInfos != null){
-                    
-                    datas =         shopInfos.stream().map(p -> new CodeItem(p.getShopcd(), p.getShopnm())).collect(Collectors.toList());
-                }
+                // Every shop the DAO returned is offered, once per shop code.
+                datas = toComboItems(shopInfos);
             }else if(_flag.equals("MODIFY")) {
 
                 // A shop row is kept when some sync entry has the same shop code and a sequence
@@ -118,11 +110,8 @@
                 // mode.
                 shopInfos  = shopInfos.stream().filter(a -> _syncInfos.stream()
                         .anyMatch(b -> b.getShopcd().equals(a.getShopcd()) && String.valueOf(b.getShopseq()).equals(a.getShopseq())))
-                        .collect(Collectors.collectingAndThen(Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing), map -> new ArrayList<>(map.values())));
-                
-                if (shopInfos != null){
-                    datas =         shopInfos.stream().map(p -> new CodeItem(p.getShopcd(), p.getShopnm())).collect(Collectors.toList());
-                }
+                        .collect(Collectors.toList());
+                datas = toComboItems(shopInfos);
                 
             }
 
@@ -134,6 +123,21 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Builds the combo items with one entry per shop code, in the order of the given rows. When a
+     * code occurs more than once, its first row decides both the name and the position. For
+     * example, rows (B, seq 1), (A, seq 1), (B, seq 2) give B with the name of seq 1, then A.
+     */
+    private List<CodeItem> toComboItems(List<ShoppingMallDetailDto> shopInfos) {
+        // The LinkedHashMap keeps the order in which the codes first appear; the map that toMap
+        // creates by default would not.
+        return shopInfos.stream()
+                .collect(Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing, LinkedHashMap::new))
+                .values().stream()
+                .map(p -> new CodeItem(p.getShopcd(), p.getShopnm()))
+                .collect(Collectors.toList());
     }
 
     @Override
